The payment tests spell out the same steps and checks again and again: the walk from the Me tab to the pay screen, the expectations after an unpaid answer, and the simulated paid answer. The copies have drifted. The second checkout of the repeat-purchase test never confirms that it reached the pay screen, its first unpaid answer is not checked for a course refresh on the spot, and one status check reads a missing status as 0. State each of these once, so that every test holds to the same, strictest expectations. No existing check may be lost.

The tests drive the pay screens through the same small set of moves, and several tests write some of those moves out by hand. The walk through re_wanna_buy, img_checkbox and tx_goto_account stands in checkoutFirstProduct and again in the middle of the test that pays twice through bt_pay1. The expectations after an unpaid answer are written separately for bt_pay0, bt_pay1 and bt_pay2. The pay-finish broadcast with status 1, followed by host.settle(), appears in two tests. Anyone who changes the flow has to find every copy.

The copies no longer agree, which is the better reason to act. After checkoutFirstProduct clicks tx_goto_account, it asserts that ChoosePayTypeActivity is current. The second checkout clicks the same button and goes straight on to bt_pay1. If that checkout stayed on the product list, the first sign would probably be a confusing failure around the pay button, or an order count that says nothing about the cause.

The unpaid expectations differ too. For bt_pay0 and bt_pay2 the tests check status 0, MainActivity on top and no refresh sent. After the first bt_pay1 payment only the first two are checked before the second checkout begins. Nothing in an unpaid answer should depend on which button was pressed, so I want all three checks there as well, at the moment the answer arrives.

The status itself is read with two defaults. Most places use -1, and the comment beside the bt_pay0 check explains why: a missing extra must not pass as 0. The last check of the CorChoosePayTypeActivity test reads the same extra with a default of 0. It expects 1, so it cannot pass wrongly, but it reports a missing status as though the screen had answered unpaid.

I give each repeated piece one private method in this class. goToPayScreen holds the walk and the assertion that ends it, resultStatus reads the extra with the -1 default, assertUnpaid holds the three expectations, and sendPaidAnswer sends the broadcast and settles. The checkoutFirstProduct method still opens the Me tab as the learner, drops the collected changes and returns the current activity. It cannot simply be called for the second checkout, because it starts a new host, while paying twice only means something if the same host and its orders carry on.

Take a result intent that carries no status at all. In the last check of the CorChoosePayTypeActivity test, the present line reads 0 and fails with 1 expected and 0 found, which looks like an unpaid answer. With resultStatus it reads -1, so the failure points at the missing extra. With status 1 present, both forms read 1 and pass. For the unpaid checks nothing shifts: 0 reads as 0, and a missing extra is already -1 there.

Now take a second checkout that leaves MainActivity on top. The present lines carry on to bt_pay1 without noticing. With goToPayScreen the test stops right after tx_goto_account, with ChoosePayTypeActivity expected and MainActivity found. When the checkout works, the clicks and the 600 wait are the same as now and in the same order, so the order count that follows still rests on two real payments.

I considered folding the three unpaid tests into one parameterised test, but they do not have the same shape. The waits after the button differ, the bt_pay1 and bt_pay2 tests look for different activities in host.changes(), and two of them go on to count orders. One loop would need switches for all of that and would hide what each route is about. Sharing only the common ending leaves those differences readable in each test.

The CorChoosePayTypeActivity test needs some care. Its unpaid answer is checked for status 0 only, and the screen is probably started directly rather than from the product list, so there is no reason to expect MainActivity behind it. I therefore use resultStatus there and not assertUnpaid. Its paid half uses sendPaidAnswer on the host that stopAndStartCor creates. Since the helper goes through the host field at the time of the call, it settles the new host and not the stopped one. The PayType check keeps its own default of 0, because it expects 3 and is the only place that reads that extra.

These are the tests themselves, so what must be pinned down is that none of them becomes weaker. Every assertion that leaves a test body is made by the helper called in its place, in the same order. The additions are the pay-screen check on the second checkout and the refresh check after the first bt_pay1 answer. The helpers that touch host declare throws Exception, as the tests do, because some of its methods may well throw checked exceptions. The whole class should be run afterwards, with the paying-twice test watched most closely, since it is the one that gains checks.

@@ -47,17 +47,40 @@
 
     /** Me → 我要买 as the learner, first product checked, then 去结算 → the pay screen, returned. */
     private Activity checkoutFirstProduct() throws Exception {
-        // Opens the Me tab as the learner account; the first product's checkbox is then ticked
-        // before checkout.
+        // Opens the Me tab as the learner account and checks out from there.
         host = Host.onMeTab("13800000001", "learner01");
+        goToPayScreen();
+        // The result is dropped, so later changes() checks see only what the pay button caused.
+        host.changes();
+        return host.current();
+    }
+
+    /** From the Me tab: 我要买, first product checked, then 去结算, which must open the pay screen. */
+    private void goToPayScreen() throws Exception {
         host.click("re_wanna_buy");
         host.waitFor(600);
         host.click("img_checkbox");
         host.click("tx_goto_account");
         assertEquals(ChoosePayTypeActivity.class, host.current().getClass());
-        // The result is dropped, so later changes() checks see only what the pay button caused.
-        host.changes();
-        return host.current();
+    }
+
+    /** The "status" extra of the result the pay screen has set. */
+    private int resultStatus(Activity pay) {
+        // A default of -1 makes a missing "status" extra fail instead of passing as 0.
+        return shadowOf(pay).getResultIntent().getIntExtra("status", -1);
+    }
+
+    /** After an unpaid answer: status 0 handed back, the list closed, no course refresh sent. */
+    private void assertUnpaid(Activity pay) throws Exception {
+        assertEquals(0, resultStatus(pay));
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(refreshSent());
+    }
+
+    /** Sends the pay-finish broadcast with status 1, the paid answer, and lets the receivers run. */
+    private void sendPaidAnswer() throws Exception {
+        app.sendBroadcast(new Intent("com.callemex.training.action.pay.finish").putExtra("status", 1));
+        host.settle();
     }
 
     private boolean refreshSent() {
@@ -87,10 +110,7 @@
         Activity pay = checkoutFirstProduct();
         host.click("bt_pay0");
         host.waitFor(1000);
-        // A default of -1 makes a missing "status" extra fail instead of passing as 0.
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("status", -1));
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertFalse(refreshSent());
+        assertUnpaid(pay);
         // Product 5011, the first in the list, must have exactly one unpaid order.
         assertEquals(1, unpaidOrders("5011"));
     }
@@ -104,12 +124,8 @@
         String changes = host.changes();
         // The UnionPay plugin activity must have been launched.
         assertTrue(changes, changes.contains("com.payplugin.UnionPayActivity"));
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("status", -1));
-        assertEquals(MainActivity.class, host.current().getClass());
-        host.click("re_wanna_buy");
-        host.waitFor(600);
-        host.click("img_checkbox");
-        host.click("tx_goto_account");
+        assertUnpaid(pay);
+        goToPayScreen();
         host.click("bt_pay1");
         // A second checkout of the same product must still leave exactly one unpaid order.
         assertEquals(1, unpaidOrders("5011"));
@@ -124,9 +140,7 @@
         host.waitFor(600);
         String changes = host.changes();
         assertTrue(changes, changes.contains("activity: com.callemex.training.wxapi.WXPayEntryActivity"));
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("status", -1));
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertFalse(refreshSent());
+        assertUnpaid(pay);
     }
 
     // Only here, in the tests: WeChat's paid answer (status 1) must reach the list, which then
@@ -134,10 +148,7 @@
     @Test
     public void weChatPaidStatusReachesTheCaller() throws Exception {
         checkoutFirstProduct();
-        // The pay-finish broadcast with status 1 acts as WeChat's paid answer; settle lets the
-        // receivers run.
-        app.sendBroadcast(new Intent("com.callemex.training.action.pay.finish").putExtra("status", 1));
-        host.settle();
+        sendPaidAnswer();
         assertFalse(host.current() instanceof ChoosePayTypeActivity);
         assertFalse(host.current() instanceof WannaBuyProductListActivity);
         // The paid answer closes both the pay screen and the product list and sends the refresh
@@ -157,15 +168,14 @@
         assertEquals(CorChoosePayTypeActivity.class, pay.getClass());
         host.click("bt_pay1");
         // UnionPay again answers with status 0.
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("status", -1));
+        assertEquals(0, resultStatus(pay));
         stopAndStartCor();
         pay = host.current();
-        app.sendBroadcast(new Intent("com.callemex.training.action.pay.finish").putExtra("status", 1));
-        host.settle();
+        sendPaidAnswer();
         assertTrue(pay.isFinishing());
         // PayType 3 marks the WeChat route in the result, and status carries the broadcast's 1.
         assertEquals(3, shadowOf(pay).getResultIntent().getIntExtra("PayType", 0));
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("status", 0));
+        assertEquals(1, resultStatus(pay));
     }
 
     private void stopAndStartCor() throws Exception {
